When the table under the cursor is full or already in a game, the room menu offers only profile and watch entries. A player who just wants to play has to scroll through the tables and check each one for a free, unlocked seat. The room menu should offer a quick-join entry in that case. Choosing it should find an open table, preferring one where people are already waiting over an empty one, and skipping locked tables. It should then move the cursor there and request the first free seat. If no table is open, nothing should happen.

Today onRefresh builds the cursor table's menu from its state. Every occupant gets a profile entry (ids 6 to 9). State 3 adds watch entries (ids 1 to 4). State 1 adds "加入游戏" with id 16. State 0 sends requestSit for slot 0 straight away. A table in state 2 (four seats taken) or state 3 (someone has flags 5) therefore offers no way to sit anywhere. Case 16 in onOtherKey only looks at cells[cursorIndex], and when all four seats are taken it does nothing.

What is missing is a way to get from "this table is no good" to "seat me somewhere". The data is all here: each Cell carries its state, as recomputed by drawPlayer and removePlayer, and its lock flag. probeSeat already returns the first free slot in the right, bottom, left, top order that case 16 uses. So finding a joinable table is a walk over cells using what this class already keeps.

I will add a helper, findOpenCell, placed after probeSeat. It starts at cursorIndex and wraps around with a modulo over cells.length, so the nearest candidate after the current table wins. Locked tables are skipped; in demo mode that means indexes 2, 5, 8 and so on. A table in state 1 is returned at once, because someone is already waiting there. The first unlocked table in state 0 is remembered as a fallback. If neither is found, the result is -1. State 1 means at least one seat is filled, not all four are filled, and nobody has flags 5, so probeSeat on such a table never returns -1. For an empty table, probeSeat gives 0, the same slot onRefresh already requests for state 0. When cells.length is 0 the loop simply does not run and -1 comes back, so the modulo never divides by zero.

The action becomes command 17 in onOtherKey, next to case 16. It calls findOpenCell and does nothing on -1. Otherwise it sets cursorIndex to the chosen table, calls repaint, and calls requestSit with probeSeat's slot cast to short. I wrap the case body in braces so the local variable stays scoped. This goes through onOtherKey rather than acting directly inside onRefresh, because the menu ids are dispatched there and the existing entries work the same way.

In onRefresh I add the entry "快速加入" with id 17. It appears only when the cursor table's state is neither 0 nor 1, and only when findOpenCell finds something. State 1 already has its own join entry, and state 0 already sits immediately, so offering quick join there would only add noise. Hiding the entry when no table is open means the menu never shows a command that would do nothing. The comment above onRefresh has to mention the new entry, because it currently lists exactly which entries appear.

I considered extending case 16 to fall through to another table instead. That would quietly change what "加入游戏" means on a state-1 table, and case 16's documented "does nothing when all four are taken" would stop being true. A separate id keeps existing behaviour unchanged. Subclasses that map ids to soft keys keep working.

One limitation: setting cursorIndex does not touch scrollOffset. The chosen table may therefore lie off the current page, and drawSeats only draws the cursor frame for tables in the visible loop. The sit request still goes out for the right table, so I accept this rather than guessing at the scrolling code in the base class.

As an example, take six tables with the cursor on table 1, which is full (state 2). Table 2 is locked with state 1, table 3 is empty, and table 4 has one occupant on the right seat. Today the menu for table 1 shows only profiles. With the change it also shows "快速加入". The search visits 1 (state 2), 2 (locked), 3 (empty, remembered), then 4 (state 1), and returns 4. Picking the entry moves the cursor to 4 and requests slot 1 (bottom). If table 4 were empty too, table 3 would be chosen with slot 0.

A test should pin down several things: the preference for state 1 over an earlier empty table, skipping of locked tables, wrap-around from the cursor, -1 when every table is full, locked or in play, and that the menu entry is absent for states 0 and 1.

@@ -173,6 +173,17 @@
         requestSit(cells[cursorIndex],(short)3);
       }
       break;
+    // Quick join: moves the cursor to the table findOpenCell picks and sits in its first free
+    // slot, in the same order as case 16; does nothing when no table is open.
+    case 17: {
+      short open=findOpenCell();
+      if(open>=0) {
+        cursorIndex=open;
+        repaint();
+        requestSit(cells[open],(short)probeSeat(open));
+      }
+      break;
+    }
     }
   }
   protected void exitRoom() {
@@ -426,7 +437,8 @@
   }
   protected void onRefresh() {
     // Builds the menu for the cursor's table: a profile entry per occupant, watch entries when the
-    // state is 3, and the join entry 16 when it is 1.
+    // state is 3, the join entry 16 when it is 1, and the quick join entry 17 when it is 2 or 3
+    // and some other table is open.
     resetMenu();
     TransferStats l=cells[cursorIndex].getFirstCard();
     TransferStats t=cells[cursorIndex].getTop();
@@ -462,6 +474,9 @@
     if(cells[cursorIndex].getState()==1) {
       addMenuItem("加入游戏",16,true);
     }
+    if(cells[cursorIndex].getState()!=0&&cells[cursorIndex].getState()!=1&&findOpenCell()>=0) {
+      addMenuItem("快速加入",17,false);
+    }
     // An empty table (state 0) gets no join entry and sends a sit request for slot 0 at once; the
     // menu is still shown afterwards.
     if(cells[cursorIndex].getState()==0) {
@@ -486,4 +501,22 @@
     }
     return -1;
   }
+  // Finds a table for quick join, searching from the cursor onward and wrapping around: the first
+  // unlocked table in state 1, otherwise the first unlocked empty table, otherwise -1.
+  protected short findOpenCell() {
+    short empty=-1;
+    for(int n=0;n<cells.length;n++) {
+      short i=(short)((cursorIndex+n)%cells.length);
+      if(cells[i].isLocked()) {
+        continue;
+      }
+      if(cells[i].getState()==1) {
+        return i;
+      }
+      if(empty<0&&cells[i].getState()==0) {
+        empty=i;
+      }
+    }
+    return empty;
+  }
 }
